The commute constants define several small sets of values that belong together: statuses and cards, travel directions and the storage keys and search links for them, card identifiers and card URIs. Which value goes with which is only implied by naming, so code holding a received or stored value has to repeat the pairing itself. Let Constants answer these questions, and also say whether a taxi status counts as in service and whether a traffic code is known. Unknown or null input must not throw: pairings give null, except that address search falls back to the untyped link. Existing constants keep their names and values.

The class is a flat list of static values, and a good share of them only make sense in pairs. A direction has an address key, a time key and a search link; a status has a card; a card identifier has a URI. The present lines declare both halves of each pair and leave the link between them to the reader.

The comments already admit the difficulty. One says that DIRECTION_HOME and DIRECTION_OFFICE are separate short values and not the storage keys. Another says that the short card identifiers do not repeat the URI page names, so one cannot be derived from the other. Both are warnings about a mistake, yet neither gives a caller anything to call instead.

The consequence is that any code holding a runtime value must write its own comparison chain. If two callers do that, they can disagree, and a mismatch compiles without complaint because everything is a String. I have not checked how many such chains exist elsewhere, but the need follows from the shape of the values, and the pairing belongs beside the declarations.

Directions show it best. Take the value "home". Under the present lines it equals DIRECTION_HOME, but used directly as a storage key it misses, because the address is kept under "address_home" and the time under "time_home". With the lookups in place, getAddressKey("home") gives "address_home" and getTimeKey("home") gives "time_home", while "office" leads to "address_office" and "time_office".

I could build those keys by joining a prefix to the direction, since the spelling happens to allow it. I prefer naming the constants. Joining would turn any stray string into a plausible key, so "Home" would become "address_Home" and a read would quietly find nothing. Comparing against the two known directions makes a wrong value come back as null, at the point where it is wrong.

For cards, joining is not even possible. The identifier "commuting-restrict" belongs to a URI whose page is called Restriction, so neither string contains the other's ending. Today nothing in the class connects them beyond the similar constant names. getCommuteCardUri makes the connection explicit, and for "commuting-restrict" it returns URI_QUICK_CARD_COMMUTE_RESTRICTION exactly as declared.

Two of the card pairs have names that do not line up. QUICK_CARD_COMMUTE_GUIDE goes with URI_QUICK_CARD_COMMUTE_CARD_ADD, and QUICK_CARD_COMMUTE_WORK, whose value is "commuting-home", goes with URI_QUICK_CARD_COMMUTE_CARD_WORK. A caller matching by eye could easily go astray on these, which is a strong reason to state them once. The same pairing tells me what a status asks for: "add" leads to the guide card and "work" to the work card, so getCommuteCardForStatus returns an identifier that can be handed straight on to getCommuteCardUri.

The address search differs from the others in one respect. Besides the home and office links there is a URI_SEARCH_ADDRESS that carries no type at all. It is a natural answer for a direction that is neither of the two, so getSearchAddressUri returns it instead of null. I do not append the direction to the plain link, since that would put an unchecked string into a URI. The different fallback has to be stated in the method's comment, because a reader who knows the key lookups would expect null.

For everything else that maps one string to another, null is the right answer for an unknown value. Throwing would be harsh for something that may come from storage or from another component, and inventing a default key or card would hide the error. Putting the constant on the left of equals also means a null argument simply fails every comparison, so I need no separate guard, and a switch on the string would need one.

The taxi statuses are a membership question and not a pairing. The array holds six strings, and the comment on it insists on exact spelling and case. isTaxiInServiceStatus asks the array itself through Arrays.asList, which wraps it without copying and compares with equals. "OrderStrive" gives true, "orderstrive" gives false, and null gives false because no entry is null. Reading the array avoids a second list of the same strings that could drift from the first. It is also why java.util.Arrays has to be imported.

The traffic codes are plain ints, and the type lets any number through. The codes are contiguous from 1 to 5, so a range check bounded by the first and last constants is enough: 4 is TRAFFIC_STATUS_INCIDENT and passes, while 0 and 6 do not. A sixth code added later would mean moving the upper bound, which is why the method sits directly under the last constant. I stop at validity and do not map codes to cards, because nothing here says which card an incident or a congestion code should open, and I would be guessing.

I also consider replacing the strings with enums that carry their partners as fields. That reads well, but the values are plain strings and ints meant for stored data and for messages between components, and callers take them in that form. Changing the types would touch every user for little gain. Static methods next to the constants they concern keep the layout of the class and are purely additive.

Compatibility is therefore simple. No constant changes its name, type or value, so stored keys and exchanged strings keep their meaning. GeoLocationManager2, for one, compares the age of its last location with Constants.CURRENT_LOCATION_EXPIRATION_TIME, and that has nothing to do with any of this. The private constructor's remark that every member is static stays true as well. The two comments that warn about keys and card identifiers should now point to the lookups, so that the warning comes with its remedy.

A test should pin each pairing against the constants: both directions through all three direction lookups, both statuses, and all six card identifiers, with the guide and work cards checked deliberately. It should pass null and an unknown string to every string lookup, expecting null everywhere except the plain link from the address search. For taxis it should walk the whole array and then try a value with the wrong case. For traffic it should cover 1 and 5 as accepted and 0 and 6 as rejected, since the bounds are where such a check goes wrong.

@@ -1,4 +1,6 @@
 package com.miui.personalassistant.commute;
+
+import java.util.Arrays;
 
 public class Constants {
     /**
@@ -18,10 +20,22 @@
     public static final String SOURCE_MIGRATE = "migrate";
     public static final String STATUS_ADD = "add";
     public static final String STATUS_WORK = "work";
+
+    /**
+     * Returns the QUICK_CARD_COMMUTE identifier of the card that a commute status asks for, or
+     * null when the status is neither STATUS_ADD nor STATUS_WORK.
+     */
+    public static String getCommuteCardForStatus(String status) {
+        if (STATUS_ADD.equals(status)) {
+            return QUICK_CARD_COMMUTE_GUIDE;
+        }
+        return STATUS_WORK.equals(status) ? QUICK_CARD_COMMUTE_WORK : null;
+    }
+
     /**
      * These are keys for the stored home and office addresses, the chosen navigation app, and the
      * home and office times. DIRECTION_HOME and DIRECTION_OFFICE are separate short values, not
-     * these keys.
+     * these keys; getAddressKey and getTimeKey turn a direction into its key.
      */
     public static final String ADDRESS_HOME = "address_home";
     public static final String ADDRESS_OFFICE = "address_office";
@@ -30,6 +44,27 @@
     public static final String DIRECTION_OFFICE = "office";
     public static final String TIME_HOME = "time_home";
     public static final String TIME_OFFICE = "time_office";
+
+    /**
+     * Returns the key of the stored address for a direction, or null for an unknown direction.
+     */
+    public static String getAddressKey(String direction) {
+        if (DIRECTION_HOME.equals(direction)) {
+            return ADDRESS_HOME;
+        }
+        return DIRECTION_OFFICE.equals(direction) ? ADDRESS_OFFICE : null;
+    }
+
+    /**
+     * Returns the key of the stored time for a direction, or null for an unknown direction.
+     */
+    public static String getTimeKey(String direction) {
+        if (DIRECTION_HOME.equals(direction)) {
+            return TIME_HOME;
+        }
+        return DIRECTION_OFFICE.equals(direction) ? TIME_OFFICE : null;
+    }
+
     public static final String LOCATION_NAME = "locName";
     public static final String LOCATION_ENGLISH_NAME = "locEngName";
     public static final String URI_QUICK_CARD_COMMUTE_CARD_ADD = "hap://card/com.miui.assistant.card.quickapp.mi/CardCommuting/AddrGuide";
@@ -40,7 +75,7 @@
     public static final String URI_QUICK_CARD_COMMUTE_RESTRICTION = "hap://card/com.miui.assistant.card.quickapp.mi/CardCommuting/Restriction";
     /**
      * These short card identifiers do not repeat the URI page names above, so one cannot be
-     * derived from the other by string operations.
+     * derived from the other by string operations; getCommuteCardUri holds the pairing.
      */
     public static final String QUICK_CARD_COMMUTE_CORRECT = "commuting-correct";
     public static final String QUICK_CARD_COMMUTE_GUIDE = "commuting-guide";
@@ -48,6 +83,30 @@
     public static final String QUICK_CARD_COMMUTE_REMIND = "commuting-complete";
     public static final String QUICK_CARD_COMMUTE_WARNING = "commuting-warn";
     public static final String QUICK_CARD_COMMUTE_RESTRICTION = "commuting-restrict";
+
+    /**
+     * Returns the URI of the page that shows a commute card, or null when the identifier is not
+     * one of the six above.
+     */
+    public static String getCommuteCardUri(String cardId) {
+        if (QUICK_CARD_COMMUTE_CORRECT.equals(cardId)) {
+            return URI_QUICK_CARD_COMMUTE_CORRECT;
+        }
+        if (QUICK_CARD_COMMUTE_GUIDE.equals(cardId)) {
+            return URI_QUICK_CARD_COMMUTE_CARD_ADD;
+        }
+        if (QUICK_CARD_COMMUTE_WORK.equals(cardId)) {
+            return URI_QUICK_CARD_COMMUTE_CARD_WORK;
+        }
+        if (QUICK_CARD_COMMUTE_REMIND.equals(cardId)) {
+            return URI_QUICK_CARD_COMMUTE_REMIND;
+        }
+        if (QUICK_CARD_COMMUTE_WARNING.equals(cardId)) {
+            return URI_QUICK_CARD_COMMUTE_WARNING;
+        }
+        return QUICK_CARD_COMMUTE_RESTRICTION.equals(cardId) ? URI_QUICK_CARD_COMMUTE_RESTRICTION : null;
+    }
+
     public static final String QUICK_CARD_DIDI = "didi";
     public static final String PACKAGE_DIDI = "com.sdu.didi.psnger";
     public static final String QUICK_CARD_DIDI_ENTRANCE = "DidiEntranceCardView";
@@ -85,10 +144,30 @@
     public static final String URI_SEARCH_ADDRESS_HOME = "personalassistant://search_address?type=home";
     public static final String URI_SEARCH_ADDRESS_OFFICE = "personalassistant://search_address?type=office";
     public static final String URI_SEARCH_ADDRESS = "personalassistant://search_address";
+
+    /**
+     * Returns the address search URI for a direction. Unlike the key lookups, an unknown direction
+     * gives the URI without a type, not null.
+     */
+    public static String getSearchAddressUri(String direction) {
+        if (DIRECTION_HOME.equals(direction)) {
+            return URI_SEARCH_ADDRESS_HOME;
+        }
+        return DIRECTION_OFFICE.equals(direction) ? URI_SEARCH_ADDRESS_OFFICE : URI_SEARCH_ADDRESS;
+    }
+
     /**
      * A status string matches an entry here only with exactly the same spelling and case.
      */
     public static final String[] TAXI_IN_SERVICE_STATUS_ARRAY = {"DriverArrive", "OrderCancel", "OrderUnstrive", "OrderStrive", "OrderFinish", "BeginCharge"};
+
+    /**
+     * Tells whether a taxi status is one of the entries above; null is not.
+     */
+    public static boolean isTaxiInServiceStatus(String status) {
+        return Arrays.asList(TAXI_IN_SERVICE_STATUS_ARRAY).contains(status);
+    }
+
     public static final String HAP_ACTION_REQUEST_DATA = "request-data";
     public static final String HAP_ACTION_INSTALL_APP = "request-install";
     public static final String HAP_ACTION_TRACK_EVENT = "track-event";
@@ -125,6 +204,13 @@
     public static final int TRAFFIC_STATUS_INCIDENT = 4;
     public static final int TRAFFIC_STATUS_RESTRICTION = 5;
 
+    /**
+     * Tells whether a received code is one of the traffic statuses above, 1 to 5.
+     */
+    public static boolean isKnownTrafficStatus(int status) {
+        return status >= TRAFFIC_STATUS_STAGGER_SHIFTS && status <= TRAFFIC_STATUS_RESTRICTION;
+    }
+
     //搜索公交站距离的半径
     public static final int RADIUS_SEARCH_BUS_STOP = 220;
 
